The lookup helpers in SecurityTest repeat work on every poll, and nearly every test goes through them several times. Waiting for a community card searches all the activity's fragments again on each pass and once more at the end. Tapping a service waits for every tile even when the first one matches. The badge and leave-house waits also repeat lookups whose answer cannot change. Make these waits do only the work they need, so that the suite spends less time polling. No existing check may be lost, and the service tiles should be pinned down explicitly.

The hot path in this class is the set of helpers that wait and look things up, not any single test. `card` is called from test bodies and again inside `tapService`, so whatever it wastes is paid many times. The condition of a wait also runs once per pass, so any cost inside it is multiplied by the number of passes.

`card` is the clearest case. Its condition calls `cards()`, which calls `tab()`, which filters all of the activity's fragments down to the one `SecurityFragment`. That happens on every pass. When the condition finally holds, the result is thrown away, because `runUntil` returns nothing, and the same search runs once more to fetch the card that was just found.

With numbers: if "西湖小区" becomes attached on the third pass, the present code searches the activity's fragments four times and filters the tab's children four times. With the new lines, the activity is searched once, the children are read three times, and the card found on the third pass is the one returned.

Looking the tab up only once is safe if the tab stays the same instance while `card` waits. Nothing inside the wait navigates; it only lets the clock run. The helper that opens the tab hands back the fragment, and `back()` should have waited for it to be resumed, so the tab ought to exist when `card` starts. I take it from `tab()` on every call instead of holding it in a field, because going to another page and back may give a new instance.

The predicate itself stays exactly as strict: the view must be attached to the window and `tvName` must show the community. It moves into a small extension, `shows`, so that it is written once. Using a sequence means that the search through the tab's children stops at the first card that matches.

I considered having `runUntil` test its condition before it moves the clock, which would save a pass whenever the card is already there. I am not doing that. Tests read a card's state straight after `card` returns, and the clock step probably gives the pager and the observers time to settle. Saving a pass there could turn into an intermittent failure, which is a bad exchange for a little time.

The second case is `tapService`. It calls `grid.row(0)`, then maps every position through `grid.row` into a list, and only then looks for the name. Each `row` call enters `host.waitUntil` even when the holder is already bound, and it looks the holder up at least twice: once in the condition and once for the return value.

Take a card with four services where "访客邀约" is the first tile. Today this means five `row` calls, five waits and at least ten holder lookups before the tap. With a lazy sequence and a `row` that returns a bound holder at once, it is one `row` call and one lookup, with no wait if layout has already happened. If "天气" is the fourth tile, the search still visits all four positions, but with four lookups instead of at least ten.

Returning a bound holder without waiting should not hand out stale views. `findViewHolderForAdapterPosition` gives null while a position has no valid holder, for example before the first layout or after the whole data set is marked as changed. In those cases `row` still falls through to the wait. The separate `grid.row(0)` becomes unnecessary, because the sequence begins with position 0 and waits for it there if needed.

The lazy search does have one side effect on coverage. The old list forced every tile to be laid out on every tap, so a tile that never got a holder would have made even a tap on the first tile fail. I do not want that to vanish silently, so the house card test should check it in the open: four tiles are laid out, each of the four service names is on exactly one of them, and a part of a name, such as "访客", matches none. This comes after the last tap on a tile, when the grid has already been walked, and it belongs in the existing test because a new test method would launch the whole app again.

`findViewWithText` is the inner loop of the tile search, and the dialog checks probably poll through it as well. For every view it makes up to two safe casts, turns the text into a `String` if the view is a `TextView`, and runs `any` with a lambda over a range if it is a `ViewGroup`. A plain loop with `TextUtils.equals` compares the characters directly and gives the same answer: the whole text must match, at any depth, and the search stops at the first hit. A `TextView` is never a `ViewGroup`, so returning straight from that branch skips no children.

Two waits in the test bodies have the same fault on a smaller scale. The unread badge wait calls `badge(tab)` on each pass, and that helper, as I understand it, reaches a lazy property by reflection. Since a lazy value is created once, the `BadgeDrawable` read before `MsgCenter.increase("1")` is the one that has to become visible, so it can be kept in a local. The assertion that it starts hidden stays in front of the increase.

The test for leaving a house polls `tab().binding.vp.adapter!!.itemCount`, which searches the fragments again on each pass where the house count has already dropped to one. That test only opens dialogs over the tab and does not go to another page, so the value `openTab()` returns can be kept and used in the wait. Both halves of the condition, the house list and the pager, still have to reach one.

What the tests should pin down is therefore mostly what they pin down already: the right card, the right page after each tap, the badge turning visible and the pager shrinking. The tile check is the one new assertion, and it covers exactly what the cheaper lookup no longer forces. I make no claim about how much time this saves, since that depends on how many passes each wait needs; the point is that each pass does less and that finished lookups are not repeated.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Room
@@ -119,20 +121,36 @@
 
     /** The card of the community on screen (the clock runs on for main's pager to lay the tab out), once its services have loaded. */
     private fun card(community: String): SecurityCommunityFragment {
+        // The tab stays the same instance during the wait, so the activity's fragments are searched
+        // for it once and each pass reads only the tab's own children. It is not kept between
+        // calls, because coming back from another page may give a new one.
+        val children = tab().childFragmentManager
+        var found: SecurityCommunityFragment? = null
         // Uses runUntil rather than waitUntil because the pager lays the tab out only as the clock
-        // moves. The attached-view check skips cards whose view is gone or not yet in the window.
-        runUntil { cards().any { it.view?.isAttachedToWindow == true && it.binding.tvName.text == community } }
-        // runUntil returns nothing, so the same filter is run again to get the card.
-        return cards().first { it.view?.isAttachedToWindow == true && it.binding.tvName.text == community }
-    }
-
-    private fun cards() = tab().childFragmentManager.fragments.filterIsInstance<SecurityCommunityFragment>()
+        // moves.
+        runUntil {
+            found = children.fragments.asSequence().filterIsInstance<SecurityCommunityFragment>().firstOrNull { it.shows(community) }
+            found != null
+        }
+        // runUntil returns nothing, so the card is kept by the pass that found it.
+        return found!!
+    }
+
+    /** The attached-view check skips cards whose view is gone or not yet in the window. */
+    private fun SecurityCommunityFragment.shows(community: String) =
+        view?.isAttachedToWindow == true && binding.tvName.text == community
 
     private fun RecyclerView.row(position: Int): View {
+        // A position that is bound already needs no wait.
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
         // A holder exists only after the RecyclerView's layout pass has bound that position, so
-        // this waits instead of reading at once.
-        host.waitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // otherwise this waits for it and keeps the view from the pass that found it.
+        var found: View? = null
+        host.waitUntil {
+            found = findViewHolderForAdapterPosition(position)?.itemView
+            found != null
+        }
+        return found!!
     }
 
     /** Taps the service tile showing name on the card, and returns the page it led to. */
@@ -140,10 +158,13 @@
         val grid = card(community).binding.rvService
         // The adapter is null until the card sets it, so the elvis treats that as zero tiles.
         host.waitUntil { grid.adapter?.itemCount ?: 0 > 0 }
-        // Waiting for the first holder makes sure a layout pass has run before every position is
-        // fetched below.
-        grid.row(0)
-        (0 until grid.adapter!!.itemCount).map { grid.row(it) }.first { it.findViewWithText(name) }.tap()
+        // The sequence fetches one tile at a time and stops at the one showing name, so the tiles
+        // after it are neither waited for nor searched. row waits for the layout pass if the first
+        // tile is not bound yet.
+        (0 until grid.adapter!!.itemCount).asSequence()
+            .map { grid.row(it) }
+            .first { it.findViewWithText(name) }
+            .tap()
         // A single idle pass of the main looper lets the navigation started by the tap run before
         // shown() is read.
         host.waitUntil { true }
@@ -152,10 +173,19 @@
 
     /**
      * A depth-first search that matches the whole text exactly and returns a Boolean, unlike
-     * AppHost's findText, which returns the view.
-     */
-    private fun View.findViewWithText(text: String): Boolean =
-        (this as? TextView)?.text?.toString() == text || (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { g.getChildAt(it).findViewWithText(text) } } == true
+     * AppHost's findText, which returns the view. It runs for every view of a tile or a dialog, in
+     * some tests on each pass of a wait, so it compares the characters in place and uses a plain
+     * loop that ends at the first match.
+     */
+    private fun View.findViewWithText(text: String): Boolean {
+        // A TextView is never a ViewGroup, so it has no children left to search.
+        if (this is TextView) return TextUtils.equals(this.text, text)
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            if (getChildAt(i).findViewWithText(text)) return true
+        }
+        return false
+    }
 
     private fun back() {
         // The wait after the pop makes sure the tab is resumed again before a following card() or
@@ -198,9 +228,11 @@
         host.waitUntil { IHouse.get()!!.currentHouse.value == IHouse.get()!!.houses.value!![other] && tab.binding.vp.currentItem == other }
 
         // An unread message shows the badge.
-        assertFalse(badge(tab).isVisible)
+        // The tab creates its badge once, so it is read by reflection once and not on every pass.
+        val unread = badge(tab)
+        assertFalse(unread.isVisible)
         MsgCenter.increase("1")
-        host.waitUntil { badge(tab).isVisible }
+        host.waitUntil { unread.isVisible }
 
         // Pull to refresh: a house joined meanwhile gets its page, and the door houses are fetched again.
         backend.addResident(room("北湖小区", "03"), me)
@@ -253,6 +285,17 @@
         assertTrue(tapService("西湖小区", "天气") is MainFragment)
         assertEquals("WARNING 敬请期待", host.toasts.last())
 
+        // tapService stops at the tile it looks for, so that all the tiles are laid out is checked
+        // here: every service has exactly one tile.
+        val grid = card("西湖小区").binding.rvService
+        val tiles = (0 until grid.adapter!!.itemCount).map { grid.row(it) }
+        assertEquals(4, tiles.size)
+        listOf("访客邀约", "二维码开门", "人脸通行", "天气").forEach { name ->
+            assertEquals(name, 1, tiles.count { it.findViewWithText(name) })
+        }
+        // A tile is found by its whole name only, never by a part of it.
+        assertTrue(tiles.none { it.findViewWithText("访客") })
+
         // An owner sees the member entry; it and the feedback entry lead to their pages.
         card("西湖小区").binding.clMember.tap()
         host.waitUntil { host.shown() is HouseMemberFragment }
@@ -296,7 +339,8 @@
         backend.addResident(east, me, admin = true)
         backend.addResident(east, "13900000092")
         signIn()
-        openTab()
+        // Only dialogs open over the tab in this test, so the same tab serves to the end.
+        val tab = openTab()
 
         // The server refuses: an admin with other residents must hand the admin role over first.
         card("东湖小区").binding.btnExit.tap()
@@ -313,7 +357,7 @@
         card("西湖小区").binding.btnExit.tap()
         host.dialog<TorrezoDialog>().tapText("确定")
         // After leaving the west house, both IHouse and the pager must drop to a single house.
-        host.waitUntil { IHouse.get()!!.houses.value!!.size == 1 && tab().binding.vp.adapter!!.itemCount == 1 }
+        host.waitUntil { IHouse.get()!!.houses.value!!.size == 1 && tab.binding.vp.adapter!!.itemCount == 1 }
         assertTrue(backend.residents(west).isEmpty())
         assertEquals("东湖小区", IHouse.get()!!.houses.value!!.single().projectName)
     }
